The filter chips only ever allow a single choice. Tapping an unselected tag throws away everything already selected, so a shopper who wants to narrow products by two or three tags at once cannot do it, even though the selection is held and handed back as a list. A screen should be able to say how many tags may be chosen together. Once that many are chosen, tapping another should make room by giving up the earliest choice. A limit below one should be rejected. Screens that ask for nothing must keep today's single-choice behaviour exactly.

The restriction sits in one statement. When `enterSearchResultPage` gets a tag that is not in `selectionEntity`, it calls `selectionEntity.clear()` and then adds the tag. Whatever the shopper picked before is gone, so each tap on a new chip leaves exactly one tag. When the tag is already there, the method removes just that one and leaves the others alone.

Everything around that statement is already shaped for several tags. The selection is an `ArrayList`, `getEntityArrayList` returns the whole list, and `setEntityArrayList` accepts a list of any length. The header comment describes tags in the selection list as drawn highlighted and the rest as grey, which is a rule about membership and not about one special tag. So drawing needs no work, and the tap rule is the only behaviour I have to generalise.

The simplest option would be an on/off switch for multiple choice, where switched on means never clearing. I prefer a number. A switch gives an unbounded selection, and a screen that wants at most three tags would have to police that itself from its callback, after the adapter has already changed the list. A number covers one, three, or effectively unlimited with a large value, and the present behaviour is simply the value 1.

Next is what happens when the limit is reached. Ignoring the tap is possible, but it contradicts how a limit of 1 works today, where a tap on another chip takes effect and the earlier choice yields. It would need a special case for 1, and probably a third look for chips that cannot be tapped. Dropping the earliest choice is the same rule at every limit, so one piece of code serves all of them and each tap on an unselected chip still visibly does something.

The list order already tells me which tag is earliest, because `add` appends at the end. Removing from index 0 while the size is at least the limit leaves room for exactly one more. With the default limit of 1 that loop runs until the list is empty, which is precisely what `clear()` achieves. If a screen hands in [A, B, C] without setting a limit and the shopper taps D, today's code clears and leaves [D]; the loop removes A, B and C and also leaves [D].

A second example shows the difference. With selection [A] and a tap on B, the present code gives [B]. With a limit of 2 the size is 1, the loop does not run, and the result is [A, B]. A tap on C then finds size 2, drops A, and gives [B, C]. Tapping B after that goes through the removal branch and gives [C], whatever the limit is.

I have to keep mutating the same list object. `setEntityArrayList` stores the list it was given after a cast, and the getter returns that very object, so a holder of the list sees taps through it. Building a trimmed copy and assigning it would quietly cut that link. Removing elements in place keeps it, and I say so next to the helper, since a later tidy-up could easily introduce a copy.

Tags supplied through `setEntityArrayList` have no tap history, so their position has to stand in for age: the front of the list goes first. A supplied list may also be longer than the limit. I leave it as it is until a tap adds a tag, because trimming on arrival would change the caller's own list before the shopper has done anything. It would also alter today's result for a longer list under the default limit. The comment there should spell out both points.

The same reasoning applies to lowering the limit while tags are selected. The new setter only stores the number. Tapping a selected tag in an oversized selection removes that one tag and nothing else, as now, so the selection can stay above the limit until the next tap that adds. That is worth documenting, and it also means the setter has no need to redraw, because nothing on screen depends on the limit itself. The order in which a screen sets the limit and supplies its list therefore makes no difference.

A limit of 0 or less makes no sense here, and it would be dangerous in the loop: an empty list has size 0, which is still at least 0, so `removeAt(0)` would fail on the shopper's tap. I reject such values in the setter with `require`, so the mistake shows up as an `IllegalArgumentException` where the screen configures the adapter and not later in a click handler.

The existing screens construct the adapter with the available tags, pass in their selection list and mostly register the callback; none of that changes, and with no limit set they stay on 1. Whether a screen that opts in turns several selected tags into a correct product query still has to be checked there, since it has probably only dealt with one. Some comments need to follow too: the header says at most one tag is selected after a tap, and the example above the tap method only holds for a limit of 1.

Tests should pin the default first: [A] then B gives [B], [A] then A gives an empty list, and [A, B, C] then D gives [D]. With a limit of 2, A, B, C in turn should end as [B, C], and the list returned by the getter should be the same object throughout. Lowering the limit from 3 to 1 with three tags selected should change nothing until a new tag is tapped, which leaves only that tag. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows filter tags as tappable chips, drawing tags in the selection list with bg_hot_select and
  * dark text and all others with bg_select_item and grey text. A tap toggles its tag: a selected
- * tag is removed, and an unselected one replaces the whole selection, so after a tap at most one
- * tag is selected. Each tap redraws every row and then calls the registered
- * updataProductFilterColltion, if one is set. The context saved in onCreateViewHolder supplies the
- * text colours used in bind.
+ * tag is removed, and an unselected one is added at the end of the selection. Before it is added,
+ * the oldest tags are dropped from the front until the new one fits within maxSelection. That limit
+ * is 1 unless setMaxSelection raises it, so by default a tapped tag replaces the whole selection.
+ * Each tap redraws every row and then calls the registered updataProductFilterColltion, if one is
+ * set. The context saved in onCreateViewHolder supplies the text colours used in bind.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -27,6 +28,12 @@
     private var tags:List<FilterSelectionEntity>?
     private var context: Context?= null
     private var selectionEntity:ArrayList<FilterSelectionEntity> = ArrayList()
+    /**
+     * Number of tags the selection may hold once a tapped tag has been added. With the default of
+     * 1 a newly tapped tag replaces whatever was selected before.
+     */
+    private var maxSelection: Int = 1
+
     constructor(tags:List<FilterSelectionEntity>) {
         this.tags = tags
     }
@@ -48,6 +55,9 @@
 
     /**
      * Returns the selection list object itself, so later taps change what the caller holds.
+     * Tapped tags come in the order they were tapped, after any remaining tags that were supplied
+     * through setEntityArrayList. Taps can leave more than one tag here once setMaxSelection has
+     * raised the limit.
      */
     fun getEntityArrayList(): ArrayList<FilterSelectionEntity> {
         return selectionEntity
@@ -56,6 +66,8 @@
     fun setEntityArrayList(selectionEntity: List<FilterSelectionEntity>) {
         // The list must be an ArrayList at runtime or the cast throws ClassCastException, and
         // later taps add to and remove from that same object.
+        // Its first entries count as the oldest, so they are the first to go when a tapped tag
+        // needs room. A list longer than maxSelection is kept whole until a tap adds a tag.
         this.selectionEntity = selectionEntity as ArrayList<FilterSelectionEntity>
         notifyDataSetChanged()
     }
@@ -92,13 +104,15 @@
     }
 
     /**
-     * For example, with selection [A], tapping A empties it and tapping B leaves [B].
+     * For example, with the default limit of 1 and selection [A], tapping A empties it and tapping
+     * B leaves [B]. With a limit of 2 and selection [A], tapping B leaves [A, B], and tapping C
+     * after that leaves [B, C].
      */
     internal fun enterSearchResultPage(s: FilterSelectionEntity) {
         if (selectionEntity.contains(s)) {
             selectionEntity.remove(s)
         } else {
-            selectionEntity.clear()
+            dropOldestSelections()
             selectionEntity.add(s)
         }
         notifyDataSetChanged()
@@ -107,6 +121,30 @@
         }
     }
 
+    /**
+     * Removes tags from the front of the selection until one more fits within maxSelection. This
+     * works on the list in place, because the caller may hold the same object.
+     */
+    private fun dropOldestSelections() {
+        while (selectionEntity.size >= maxSelection) {
+            selectionEntity.removeAt(0)
+        }
+    }
+
+    /**
+     * Sets how many tags can be selected together. When that many are selected, tapping another
+     * tag drops the oldest one to make room.
+     *
+     * The current selection is not trimmed here. If it is longer than the new limit, it stays so
+     * until a tap adds a tag.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+        this.maxSelection = maxSelection
+    }
+
     fun setOnButtonClickListener(onupdateProduct: updataProductFilterColltion?) {
         this.onupdateProduct = onupdateProduct
     }
